Ending a language search is spelled out separately in every handler that can end it: switching to either side, picking a language on either side, and swapping. Each copy clears the search flag, puts a full list back and tells the view the search is finished. The choice of which side's list belongs to the active side is also made by hand in several of these places and again when searching. Please state each of these rules once, so a later change cannot miss a copy. Behaviour must stay exactly as it is, including which list appears after a swap.

The same small block stands five times in this presenter. It tests inSearchMode, sets it to false, calls showAllLanguages with a full list and then calls finishSearch. It appears once in the handler for each side's click, once in each branch of the pick handler, and once at the end of the swap. Only the list passed to showAllLanguages varies, and in four of the five places it is simply the list of the side that is active at that moment.

A second rule is tied to the first. The search loop picks its source with an if and else on currentLanguageIndex: the from list for FROM_LANGUAGE, the to list for anything else. The click and pick handlers then restore the matching list by naming it directly. So the idea that the list being searched is also the list to put back is real, but nothing in the code says so. Anyone who adds another step to leaving a search, or changes how a side's list is chosen, has to find every copy.

I want two private methods. getActiveLocales answers which full list belongs to the active side, and leaveSearchMode takes a list and does the flag, list and finish steps if a search is running. The search loop iterates over getActiveLocales directly, and the click and pick handlers pass its result to leaveSearchMode. The expression in a for-each header is evaluated once, so the loop still walks a single list.

The tempting shortcut is a leaveSearchMode without a parameter that always asks for the active side's list. The swap rules that out. Its block passes fromExtendedLocales outside any check of the side, so a swap during a search with the to side active puts the from list on screen. That may well be an oversight, but correcting it would change what the user sees, and this work is meant to change nothing visible. Keeping the list as an argument lets the swap go on passing fromExtendedLocales, and a short comment there makes the exception plain instead of hiding it among near-identical copies.

For the click handlers, what matters is when the active list is read. Both assign currentLanguageIndex before they show the indicator, and the search block comes after that. Take a search running on the to side, followed by a click on the from side. Today the index becomes FROM_LANGUAGE, the indicator is shown, inSearchMode goes to false, showAllLanguages receives fromExtendedLocales and finishSearch follows. With the new methods the index is already FROM_LANGUAGE when getActiveLocales runs, so it returns fromExtendedLocales and the same calls follow in the same order.

The swap is the example where the two lists could be confused. With currentLanguageIndex at TO_LANGUAGE and inSearchMode true, the present block sends fromExtendedLocales to the view and then finishes the search. The new call hands over fromExtendedLocales explicitly, so the view still gets that list, whereas getActiveLocales would have returned toExtendedLocales. With inSearchMode false, neither form calls the view at all at this point.

There is also the state before any side is chosen, where the index is -1. The comment in the search loop says the to list is searched then, and the present else branch does exactly that. getActiveLocales keeps it by returning the from list only for FROM_LANGUAGE and the to list otherwise, and its own comment mentions the -1 case. In the pick handler I leave the call inside each branch. Pulling it below the if and else would look tidier, but it would then also run when neither branch is taken, so a pick with no active side could end a search that today carries on.

The order inside leaveSearchMode deserves care. The flag is cleared before the view is touched, and the list is restored before finishSearch. Finishing a search probably clears the search field, which may well come back to the presenter as an empty keyword, so I do not want to alter what state such a callback would meet. I keep the sequence as it stands. I also add no attachment check: the swap block calls getView without one of its own, and slipping a guard into the shared method would be a separate decision.

Nothing outside should notice. LanguageSelectionFragment creates the presenter through its constructor without arguments and implements LanguageSelectionView, and neither the constructor nor any view method is involved here. Both new methods are private, and the existing handlers keep their names and signatures.

A test with a mocked view should pin the pairing of action and list. For each side, start a search, then click the other side and check that the newly active side's list arrives before finishSearch. Do the same for a pick on each side. A swap with the to side active should deliver the from list, which guards the exception. One more case should check that none of these actions calls finishSearch when no search is running. The lists come from Translator, so such a test probably needs that singleton to be available, which still has to be checked.

@@ -63,13 +63,7 @@
         if (isViewAttached()){
             List<ExtendedLocale> searchedLanguages = new ArrayList<>();
 
-            List<ExtendedLocale> extendedLocaleList;
-            if (currentLanguageIndex == FROM_LANGUAGE){
-                extendedLocaleList = fromExtendedLocales;
-            }else {
-                extendedLocaleList = toExtendedLocales;
-            }
-            for (ExtendedLocale extendedLocale: extendedLocaleList){
+            for (ExtendedLocale extendedLocale: getActiveLocales()){
                 String displayLanguage = extendedLocale.getDisplayLanguage();
                 // Case-insensitive prefix match on the display name: keyword "sp" keeps "Spanish"
                 // but not "Esperanto". With no side chosen (index -1), the to list is searched.
@@ -131,11 +125,7 @@
             currentLanguageIndex = FROM_LANGUAGE;
             getView().showFromLanguageIndicator();
 
-            if (inSearchMode){
-                inSearchMode = false;
-                getView().showAllLanguages(fromExtendedLocales);
-                getView().finishSearch();
-            }
+            leaveSearchMode(getActiveLocales());
 
             getView().updateFromLanguage(fromLanguageHistory.getFirstLanguage());
 
@@ -154,11 +144,7 @@
             currentLanguageIndex = TO_LANGUAGE;
             getView().showToLanguageIndicator();
 
-            if (inSearchMode){
-                inSearchMode = false;
-                getView().showAllLanguages(toExtendedLocales);
-                getView().finishSearch();
-            }
+            leaveSearchMode(getActiveLocales());
 
             getView().updateToLanguage(toLanguageHistory.getFirstLanguage());
 
@@ -180,11 +166,7 @@
                 fromLanguageHistory.addNewHistory(extendedLocale.getLanguageCode());
                 updateRecentLanguages(fromLanguageHistory);
                 getView().updateFromLanguage(extendedLocale);
-                if (inSearchMode){
-                    inSearchMode = false;
-                    getView().showAllLanguages(fromExtendedLocales);
-                    getView().finishSearch();
-                }
+                leaveSearchMode(getActiveLocales());
 
             }else if(currentLanguageIndex == TO_LANGUAGE){
 
@@ -192,11 +174,7 @@
                 toLanguageHistory.addNewHistory(extendedLocale.getLanguageCode());
                 updateRecentLanguages(toLanguageHistory);
                 getView().updateToLanguage(extendedLocale);
-                if (inSearchMode){
-                    inSearchMode = false;
-                    getView().showAllLanguages(toExtendedLocales);
-                    getView().finishSearch();
-                }
+                leaveSearchMode(getActiveLocales());
             }
         }
     }
@@ -234,9 +212,28 @@
             getView().updateToLanguage(toLanguage);
         }
 
+        // A swap puts the from list back even when the to side is active.
+        leaveSearchMode(fromExtendedLocales);
+    }
+
+    /**
+     * The full list of the active side; with no side chosen (index -1) it is the to list.
+     */
+    private List<ExtendedLocale> getActiveLocales(){
+        if (currentLanguageIndex == FROM_LANGUAGE){
+            return fromExtendedLocales;
+        }
+        return toExtendedLocales;
+    }
+
+    /**
+     * Ends a running search: shows the given full list again, then tells the view that the search
+     * is finished. Does nothing when no search is running.
+     */
+    private void leaveSearchMode(List<ExtendedLocale> fullLocales){
         if (inSearchMode){
             inSearchMode = false;
-            getView().showAllLanguages(fromExtendedLocales);
+            getView().showAllLanguages(fullLocales);
             getView().finishSearch();
         }
     }
